The item filter can bound results by patch timestamp only from above: it returns items patched at or before an instant, plus items that were never patched. There is no way to ask for items patched after a given instant. A caller doing an incremental sync ("what changed since my last run?") has to pull every row up to now and discard the old ones itself. The filter should accept an optional lower bound on the patch timestamp, on its own or together with the existing upper bound. Consecutive sync windows should neither overlap nor leave gaps, and never-patched items should stay out when the lower bound is set.

Today `Filter` carries one timestamp criterion, `patchTimestampEnd`. `retrieve(Filter)` turns it into `(patchTimestamp IS NULL OR patchTimestamp <= ?)` and binds `Timestamp.from(filter.patchTimestampEnd)`. That answers "everything as of time T", including rows with no timestamp at all. It cannot answer "everything changed since time S". That is the natural question for anything that polls this table for patches, and `orderByPatchTimestamp` already hints that patch time is something callers walk through. Without a lower bound, such a caller reads the whole table each time.

I am adding a second optional instant to `Filter`, `patchTimestampStart`, with a chaining setter `wherePatchedTimestampAfter`. Like the other criteria, null means no restriction. In `retrieve` it becomes one more AND-ed clause, `patchTimestamp > ?`, with its `Timestamp` appended to `values` immediately after the clause is added. That keeps the rule in place that values go in clause order so positional binding lines up. I put the clause after the existing upper-bound block, just before `where` is joined.

The lower bound is exclusive, while the existing upper bound is inclusive. The two choices together make windows tile cleanly. A caller that syncs (S, T] and then (T, U] sees a row stamped exactly T once, in the first window and not the second. An inclusive lower bound would deliver it twice. An exclusive upper bound would mean changing the existing `<=`, and I am not touching that behaviour.

Null timestamps need care. With only the upper bound, unpatched rows match, which the current setter comment says outright. With a lower bound, `patchTimestamp > ?` evaluates to unknown for NULL in SQL, so those rows drop out. That is the intent: a row that was never patched has not changed since S. When both bounds are set, the `IS NULL` branch of the upper clause still passes the row, but the AND with the lower clause removes it. The sentence "rows with no patch timestamp match as well" therefore becomes false whenever a lower bound is present, so I am rewording it to say that.

Here is an example with both bounds set to after = T1 and before = T2. The WHERE becomes `(patchTimestamp IS NULL OR patchTimestamp <= ?) AND patchTimestamp > ?` with values [T2, T1], in that order. A row stamped T1 is excluded, a row stamped T2 is included, and a row with a NULL stamp is excluded. With only the upper bound T2, which is all that exists now, the same NULL row and the row stamped T1 are both returned. With only after = T1, the SQL is `WHERE patchTimestamp > ?` with values [T1], ordered by `itemId` as before unless the caller picks patch-timestamp ordering.

I considered rejecting a window whose start is not before its end. For (T, T] that is a legitimately empty result, for example when a sync runs twice within the same instant. Throwing there would turn a harmless poll into an error, so an inverted or empty window simply returns no rows. Combining the lower bound with `orderByPatchTimestamp` and `limit` to page through changes has a pitfall: rows sharing the boundary timestamp can be cut by the limit and then skipped by the exclusive bound on the next page. The existing `itemId` keyset paging via `wherePreviousItemIdEquals` remains the reliable way to page. The lower bound is for defining the window, and the two combine with AND as usual.

Nothing else needs to change. `fieldValues`, `insert`, `applyPatchUpdate` and the row processor do not read the filter. Existing callers never set the new field, so their SQL and parameters are byte-for-byte the same. Tests should pin down four things. A row stamped exactly at the lower bound is excluded, and one just after it is included. A NULL-stamped row is excluded when only the lower bound is set. With both bounds, the bound values bind in the right order, so the window (T1, T2] returns exactly the rows strictly after T1 and at or before T2. Finally, setting the lower bound to null again restores the unrestricted result.

@@ -115,6 +115,10 @@
     private Collection<String> currentItemIds;
     private Collection<String> catalogKeys;
     private Instant patchTimestampEnd;
+    /**
+     * Exclusive lower bound on patchTimestamp; null means no lower bound.
+     */
+    private Instant patchTimestampStart;
     private String previousItemId;
     /**
      * orderBy is only ever set from the two column constants, which is why retrieve can append it
@@ -145,10 +149,21 @@
     }
 
     /**
-     * The bound is inclusive (<=), and rows with no patch timestamp match as well.
+     * The bound is inclusive (<=), and rows with no patch timestamp match as well unless a lower
+     * bound is also set with wherePatchedTimestampAfter.
      */
     public Filter wherePatchedTimestampBefore(Instant instant) {
       this.patchTimestampEnd =  instant;
+      return this;
+    }
+
+    /**
+     * The bound is exclusive (>), and rows with no patch timestamp never match. Together with the
+     * inclusive upper bound of wherePatchedTimestampBefore, consecutive windows (S, T] and (T, U]
+     * return each patched item exactly once.
+     */
+    public Filter wherePatchedTimestampAfter(Instant instant) {
+      this.patchTimestampStart =  instant;
       return this;
     }
 
@@ -329,6 +344,11 @@
           "(" + Filter.PATCH_TIMESTAMP_COLUMN + " IS NULL OR " + Filter.PATCH_TIMESTAMP_COLUMN + " <= ?)");
       values.add(Timestamp.from(filter.patchTimestampEnd));
     }
+    if (filter.patchTimestampStart != null) {
+      // NULL > ? is never true in SQL, so unpatched rows drop out once a lower bound is set.
+      where.add(Filter.PATCH_TIMESTAMP_COLUMN + " > ?");
+      values.add(Timestamp.from(filter.patchTimestampStart));
+    }
     if (!where.isEmpty()) {
       whereStatement = "WHERE " + String.join(" AND ", where);
     }
